The camera screen leaves focusing to whatever mode the device starts in, so a subject that moves or changes distance can come out blurred in a photo or video. Keep the camera refocusing by itself in both modes where the hardware supports it.

When the camera opens, the code hides the message, enables the capture button, sets the display orientation and goes straight to startPreview. Nothing at that point chooses a focus mode, so the camera keeps the driver's default. On many devices that is probably the plain auto mode, which only focuses when an app explicitly asks for it. Someone who frames a distant scene and then turns to a close page can get a soft result.

The platform has two continuous modes, one tuned for stills and one for smoother refocusing while filming. WorkspaceActivity creates the screen with flow.video, and the fragment's video flag carries that choice, so I can pick the matching mode from it. I prefer this to running an autofocus pass on each shot: that would delay the shutter, need another callback state and do nothing during a recording. Setting the mode between the orientation call and startPreview means it is in place before the first frame, and it is applied again on every successful open, including after a switch to another camera.

Not every camera offers these modes; a fixed-focus front camera typically does not. I therefore check the supported list and leave the parameters alone when the mode is missing. Drivers can also reject parameters with a RuntimeException, and losing the whole camera over a focus preference would be a poor trade, so I catch that and carry on to the preview with the default focus. Later code that reads the parameters, adjusts them and writes them back should keep the mode, though that is worth confirming on a device.

For example, a photo screen on a camera listing auto and continuous-picture stays on its default today, say auto, and ends up on continuous-picture afterwards. A camera listing only fixed stays on fixed both before and after. A test should pin down those two cases, the video screen choosing continuous-video, and the preview still starting when setParameters throws.

@@ -224,6 +224,7 @@
         // This rotation applies to the preview only. Pictures and videos get their own rotation in
         // takePicture and startRecording.
         sCamera.setDisplayOrientation(getCameraRotation(true));
+        enableContinuousFocus();
         startPreview();
     }
 
@@ -246,6 +247,28 @@
         {
             message.setText(R.string.workspace_camera_unavailable);
             message.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Lets the open camera refocus by itself, in the mode meant for photos or for video. A camera
+     * without that mode keeps its default focus.
+     */
+    private void enableContinuousFocus()
+    {
+        String mode = video ? Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO : Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        try
+        {
+            Camera.Parameters parameters = sCamera.getParameters();
+            if (parameters.getSupportedFocusModes().contains(mode))
+            {
+                parameters.setFocusMode(mode);
+                sCamera.setParameters(parameters);
+            }
+        }
+        catch (RuntimeException e)
+        {
+            // The camera still works with its default focus, so this is not shown as a failure.
         }
     }
 
